When the immersive player closes, the video always shrinks to the rectangle stored in the playback data. If the page underneath has moved or been laid out again since that rectangle was stored, the video lands in the wrong spot, and the code that starts the exit cannot correct it. Let that code say where the video should land, in the same coordinates as the playback data. A missing or empty rectangle should mean the stored one. Exits that ask for nothing special must behave exactly as today, and with no playback data the activity should still finish at once.

The exit state has one job: shrink the video from its full-screen layout to its place on the page. Today the landing place has a single source. Inside the `data != null` branch, `applyState` fills a `Rect` from `data.x`, `data.y`, `data.w` and `data.h`, and nothing lets whoever creates the state influence it. The class declares no constructor, so creating it carries no information beyond the fact that the exit has begun.

That is fine as long as the stored rectangle still matches the page. The data type is `LaunchImmersiveEvent.PlaybackData`, so the numbers most likely date from the launch of the player. If the list behind has scrolled or been laid out again since then, they are stale. For x=10, y=200, w=300, h=170 the target is left 10, top 200, right 310, bottom 370. If the page has moved up by 120 pixels, the slot is really at top 80, bottom 250, and the video still heads for 200 to 370.

The natural place for the choice is the construction of the state. The activity and the controller both already do `changeState(new ImmersiveAnimHideState())`, so a second constructor taking a `Rect` fits how exits are started. Once a constructor with a parameter exists, Java no longer supplies the default one, so I have to declare the no-argument form explicitly. It delegates with null, which keeps both existing calls compiling and landing on the stored rectangle.

The alternative the code suggests is to have the caller overwrite the fields of the playback data before changing state. I don't like that: the object comes from the global state, so other readers of it would probably see a changed position for what is only a decision about one animation. It would also force callers to convert a rectangle into origin and size just for this class to convert it back. Holding the request in the state keeps it scoped to one exit.

`Rect` is mutable, and Android code often reuses a single instance for measuring views. If I kept the caller's reference, a later change to it could move the target between creation and entry. So the constructor copies it. The method that picks the target also returns a fresh `Rect` every time, which matches the present behaviour of building a new one on each `applyState`, and nothing the animation does to its argument can reach the stored request.

An empty rectangle needs a decision. A caller that measures a view which is not laid out may well end up with 0, 0, 0, 0, and shrinking the video to a point at the corner is worse than using a slightly stale position. `Rect.isEmpty()` is true when left is not less than right or top is not less than bottom, so it also covers inverted rectangles. I treat those like null. With the sample data above, passing an empty rectangle gives 10, 200, 310, 370, while passing 10, 80, 310, 250 gives exactly that. A target partly off screen, such as top -60 and bottom 110, is not empty and is honoured, because a slot scrolled half out of view is a legitimate place to land.

I considered letting a chosen rectangle trigger the animation even when there is no playback data. I am leaving that alone. The surrounding branch runs only with data present, and the layout code it relies on may assume that a video was launched properly; that would have to be checked first. So the `data != null` condition stays, and a chosen rectangle only replaces the destination, never the decision to animate. The constructor's documentation has to say this, since a caller could reasonably expect otherwise.

The coordinate space also has to be stated. The target goes where the playback rectangle went, so it must use the same coordinates. I can't validate that in code, so it belongs in the documentation too. The header comment needs adjusting as well, because it names the playback data as the only destination. The worked example about origin and size moves along with the arithmetic it explains, into the method that picks the target.

Tests should pin down the rectangle that reaches the transition in four cases: nothing requested, a valid request, an empty request, and a request whose `Rect` the caller alters after creating the state. The first and third should give the stored rectangle, the other two the one originally passed. One more case should create the state with a valid request but no playback data and confirm that the activity finishes without animating. These need Android's real `Rect` or a faithful substitute, since a stubbed `isEmpty()` would hide the fallback.

@@ -1,8 +1,9 @@
 /*
  * Plays the exit animation out of the immersive player. On entry it announces that the exit has
  * started, clears the control handlers, and shrinks the video from its current full-screen layout
- * to the on-page rectangle held in the global state's playback data. The activity finishes shortly
- * after that animation ends. If there is no playback data, the activity finishes at once.
+ * to the on-page rectangle held in the global state's playback data, or to a rectangle chosen by
+ * the code that starts the exit. The activity finishes shortly after that animation ends. If there
+ * is no playback data, the activity finishes at once, whether or not a rectangle was chosen.
  */
 package com.baidu.cyvoto.nativehome.video.immersive;
 
@@ -19,6 +20,27 @@
 import com.baidu.cyvoto.nativehome.video.events.LaunchImmersiveEvent;
 
 public class ImmersiveAnimHideState extends ImmersiveState {
+    // Where the video should land, or null to use the rectangle in the playback data.
+    private final Rect requestedTarget;
+
+    /**
+     * Shrinks the video to the on-page rectangle held in the playback data.
+     */
+    public ImmersiveAnimHideState() {
+        this(null);
+    }
+
+    /**
+     * Shrinks the video to the given rectangle, for a page that has moved since the playback data
+     * was stored. Without playback data there is still no animation.
+     *
+     * @param target where the video should land, in the same coordinates as the playback data. The
+     *               rectangle is copied. If it is null or empty, the playback data is used.
+     */
+    public ImmersiveAnimHideState(Rect target) {
+        requestedTarget = target == null || target.isEmpty() ? null : new Rect(target);
+    }
+
     @Override
     public void enter(Object sender) {
         applyState((ImmersiveVideoCtrl) sender);
@@ -33,13 +55,7 @@
         ImmersiveGlobalState globalState = (ImmersiveGlobalState) ctrl.stateMachine.getGlobalState();
         LaunchImmersiveEvent.PlaybackData data = globalState.getPlaybackData();
         if (data != null) {
-            // The target rectangle is built from the playback data's origin and size. For x=10,
-            // y=200, w=300, h=170 it becomes left 10, top 200, right 310, bottom 370.
-            final Rect to = new Rect();
-            to.left = data.x;
-            to.top = data.y;
-            to.right = data.x + data.w;
-            to.bottom = data.y + data.h;
+            final Rect to = resolveTarget(data);
             final ImmersiveViews views = ctrl.getViewHolder();
             // The orientation is stored as the controller's rotation before the starting layout is
             // computed for that same angle.
@@ -67,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns a new rectangle for the video to shrink to: the requested one if there is one,
+     * otherwise the one described by the playback data.
+     */
+    private Rect resolveTarget(LaunchImmersiveEvent.PlaybackData data) {
+        if (requestedTarget != null) {
+            return new Rect(requestedTarget);
+        }
+        // The rectangle is built from the playback data's origin and size. For x=10, y=200, w=300,
+        // h=170 it becomes left 10, top 200, right 310, bottom 370.
+        return new Rect(data.x, data.y, data.x + data.w, data.y + data.h);
+    }
+
     @Override
     public boolean shouldSyncState() {
         return false;
